The admin panel buttons do not lay out reliably. In the two rows that hold a pair of buttons, a long label on the first button, or a large system font, takes most of the width and squeezes the second button until it is hard to read or press. The two buttons also touch each other. The other two buttons start at the very edge of the panel, while the pairs are inset by 16.dp. Each button in a pair should always keep usable room, pairs should have a small gap, and all buttons should share the same side inset.

The two paired rows use fillMaxWidth with Arrangement.Start, and neither button in them carries a modifier. A Row measures unweighted children in order and offers each one whatever width its predecessors have left. The first button therefore takes all the width its label wants, and the second has to live with the remainder. Nothing in these rows protects the second button, so whether it is readable depends on the first label and the font scale.

On a 360.dp wide screen with no horizontal insets, the 16.dp padding leaves 328.dp inside the row. If the first label makes its button 240.dp wide, the second button gets at most 88.dp, and at 300.dp it gets only 28.dp. The Material button also spends part of that width on its own content padding, so little or nothing remains for the text. This matters in an admin panel, because the second buttons are the ones that start the scheduled job and show the notices.

The left edge has a related defect. The Column only sets padding(top = 90.dp), the button that runs the job immediately is a direct child without a modifier, and the last row has a bare Modifier. Both start at 0.dp in the column, whereas the paired rows start at 16.dp. A wide label in either place can also run right up to the opposite edge. I treat this as part of the same problem, since in both cases the layout fails to reserve the space a button needs around it.

For the pairs I give both buttons weight(1f, fill = false) and replace Arrangement.Start with an 8.dp spacedBy arrangement. With the same 328.dp, the gap is subtracted first and each button may use up to 160.dp. The 240.dp button is now limited to 160.dp and its label has to wrap, while the second button can take up to 160.dp instead of 88.dp. Short labels keep their size: buttons of 100.dp and 120.dp stay that wide, and the second one merely moves from 116.dp to 124.dp from the left edge.

I choose fill = false deliberately. A plain weight(1f) would stretch every paired button to half the row, which would look very different on a tablet for no benefit to the problem at hand. A horizontally scrolling row would keep the labels on one line but could push the second button off the screen, which is close to the present fault. Stacking the buttons in a column would avoid the competition for width, but it would make the panel taller and lose the pairing.

There is one cost to accept. With widths of 200.dp and 100.dp both buttons fit in 328.dp today, but the first will be limited to 160.dp and may wrap. I think a wrapped label is better than a layout whose second button depends on the first, and the default Material button can grow in height. The labels come from AdminPanelScreenLambdas, so I still have to check that none of them forces a single line.

For the two remaining buttons I add horizontal padding only. The rows above them already contribute 16.dp at the bottom, so vertical padding there would shift the buttons down for no reason. The side inset is now needed in four places, so it gets one file-private name, and the gap gets another beside it. The comments saying that these buttons have no padding become false and must be rewritten. The click actions and the constructor stay as they are, so AdminPanelScreen can keep building the object and invoking it with contentPadding.

A Compose UI test should host the panel at a fixed 360.dp width with a large font scale. It should check that the second button of each pair is no narrower than the smaller of its natural width and half the row less the gap, that paired buttons are 8.dp apart, and that all four left edges coincide. A second case at a generous width should confirm that short buttons are not stretched.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.dorletix.presentation.components.PullRefresh
+
+/** Distance between the buttons and the left and right edges of the panel. */
+private val ButtonEdgePadding = 16.dp
+
+/** Gap between two buttons that share a row. */
+private val ButtonGap = 8.dp
 
 /**
  * Holds the dependencies that the button actions need. The instance can be created once and then
@@ -47,57 +53,66 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // First row, holding the job cancel and schedule actions. It gets 16.dp padding
-                // and full width, like the second row.
+                // First row, holding the job cancel and schedule actions. It gets edge padding on
+                // all sides and full width, like the second row. The equal weights limit each
+                // button to half of the row, so a long first label cannot squeeze the second
+                // button. With fill = false a short button keeps its own width.
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(ButtonGap),
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(ButtonEdgePadding)
                         .fillMaxWidth()
                 ) {
                     // A new AdminPanelContentCancelJobs is created on every recomposition. Only
                     // the context is passed in.
                     Button(
                         content = AdminPanelScreenLambdas.deleteTasksText,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = AdminPanelContentCancelJobs(context = context)
                     )
                     Button(
                         content = AdminPanelScreenLambdas.startTaskText,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = AdminPanelContentScheduleJob(context = context)
                     )
                 }
-                // This button sits directly in the Column, outside any Row, so it gets none of the
-                // 16.dp row padding.
+                // This button sits directly in the Column, outside any Row, so it sets the edge
+                // padding itself to line up with the rows. The rows around it already supply the
+                // vertical spacing.
                 Button(
                     content = AdminPanelScreenLambdas.startTaskNowText,
+                    modifier = Modifier.padding(horizontal = ButtonEdgePadding),
                     onClick = AdminPanelContentRunJobNow(context = context)
                 )
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(ButtonGap),
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(ButtonEdgePadding)
                         .fillMaxWidth()
                 ) {
                     // Forgetting shown ids needs only the screen, not the context or scope.
                     Button(
                         content = AdminPanelScreenLambdas.deleteIdText,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = AdminPanelContentForgetShownIds(screen = screen)
                     )
                     // Showing notices is the only action in this row that also receives the
                     // coroutine scope.
                     Button(
                         content = AdminPanelScreenLambdas.showNotificationText,
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = AdminPanelContentShowNotices(scope = scope, screen = screen, context = context)
                     )
                 }
-                // Unlike the two rows above, this row has a bare Modifier, so it has no padding
-                // and does not fill the width.
+                // Unlike the two rows above, this row holds a single button, so it needs no
+                // weights and does not fill the width. It has only the horizontal edge padding,
+                // because the row above already leaves space below itself.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
+                    modifier = Modifier.padding(horizontal = ButtonEdgePadding)
                 ) {
                     Button(
                         content = AdminPanelScreenLambdas.showMessagesText,
